Today the member registration handler trusts every registration reply it receives. If the reply carries no bean, a null or differently typed payload, or an account with no user id or token, it either crashes on the main thread or saves an empty account. In the second case it still tells the game that the user registered and logged in. Such replies should be dropped before anything is stored or reported. A missing context should not stop a registration from being reported as a login, because storage problems are meant not to affect login.

The handler receives a MemberRegisterEventWrap on the main thread. It immediately casts getBaseBean().getData() to MemberRegisterBean.DetailData and reads fields from it. The comment above that cast already admits the weakness: any other payload throws ClassCastException. That is not the only way it fails. If getBaseBean() returns null, the call chain throws a NullPointerException. If getData() returns null, the cast succeeds, and the first getter, getPlat_user_name(), throws instead. All of these surface inside an EventBus subscriber on the main thread.

A quieter failure is worse than the crash. Suppose the payload is a DetailData whose uid or token is empty. Nothing stops it today. An AccountBean with an empty user id or empty token is written to the registration record. isExistsAccount is then asked about that empty id, and the bean is inserted or updated. After that, getRegisterCallback().success() and pellatroLoginSuccess(accountBean) run, so the game is told that a user is logged in with an account that cannot identify anyone. The registration record also feeds the next-day checks in the login handlers, so the bogus entry keeps affecting later logins.

The posting side builds the wrap from whatever bean it parsed, and nothing in this handler narrows that down. So the validation has to sit here, at the top of resolveData, before the first side effect. I want a single decision point that answers one question: does this reply describe a usable new account? If it does not, the method returns early. In that case nothing is written to the registration record, the account table is untouched, no callback fires, and no bind file is created.

I put that decision in a small private static method that returns either the DetailData or null. It checks that the event and its base bean are present. It checks with instanceof that the payload really is a MemberRegisterBean.DetailData. Finally, it requires a non-blank uid and token. resolveData then reads as before, with one null check and a debug toast in the file's existing style, using ToastUtils.showWhenDebug with a Chinese message like the other debug toasts here. I considered wrapping the whole body in a try/catch for ClassCastException and NullPointerException. That would still let the empty-id case through, and it would also hide genuine failures inside AccountUtils. So I check explicitly.

For the blank check I use a helper that takes Object and treats null, or a value whose toString() trims to empty, as blank. The getters' return types on DetailData are defined elsewhere. The uid may well be a String, but it could be numeric. Taking Object covers both: a boxed number is never blank, and a String is checked for content. This avoids committing to a type the handler does not own. It also needs no new import, since String handling from the standard library is enough.

I limit the required fields to uid and token deliberately. The user id is the key for isExistsAccount, updateAccount and insertAccount. The token is what a logged-in account needs to talk to the backend. Fields like the platform user name, creation time, game id and login time are only copied into the bean. An empty value there degrades display or bookkeeping, but it does not make the account unusable. Rejecting on those would turn cosmetic server gaps into failed registrations.

An example with concrete values: a reply whose base bean has getData() returning null. Today the cast yields null, and detailData.getPlat_user_name() throws a NullPointerException on the main thread. With the check, the helper returns null, the debug toast shows, and resolveData returns with no database write and no callback. A second example: a DetailData with uid "10086" and token "". Today it is stored and reported through pellatroLoginSuccess. With the check, the token is blank, so the reply is dropped the same way. A well-formed reply with both fields present goes through exactly the steps it goes through now, in the same order.

Dropping an invalid reply means the game hears nothing from this handler for that attempt. I do not invent a failure path. The only register callback method this handler calls is success(), and I will not assume others exist. Server-side failures are probably reported through the request layer rather than this success handler, which still has to be checked. Staying silent is still strictly better than reporting a login for an empty account or crashing the app.

The second edge case is mContext. The register view sets mContext on the singleton before calling obtainData, so in normal use it is present. The field is public and mutable on a shared instance, though, and the handler is created and subscribed on first getInstance(). A reply can therefore arrive while mContext is null, and StorageUtils.doSaveFileDir would then be handed a null context. The method comment says storage errors do not affect login. So when mContext is null I skip the bind file, show a debug toast, and still call pellatroLoginSuccess. The register success callback already runs before this point and is unaffected.

Two comments become false. The cast comment in resolveData, which says any other payload throws ClassCastException, has to describe the new behaviour instead. The class header says mContext must be set because the bind file is written with it. It now has to say that the bind file is skipped without a context while the login is still reported, and that replies lacking a usable payload, user id or token are dropped without storing or reporting anything.

Nothing a caller uses changes shape. getInstance(), the public mContext field, both obtainData overloads, resolveData's signature and the MemberRegisterEventWrap constructor and getter stay as they are. The test helper that extracts the uid from a MemberRegisterEventWrap still compiles, and MemberRegister still posts the same wrap. The account type, the stored fields, and the order of insertRegisterAccount, the exists/update/insert branch, the register callback, the bind file and the login callback are identical for valid replies.

Tests should pin down four cases. First, a wrap with a null base bean, a null payload, or a payload of another type produces no account rows and no callbacks. Second, a DetailData with an empty or whitespace uid, or an empty token, is dropped the same way. Third, a complete DetailData still produces the registration record, the insert or update, the register success and pellatroLoginSuccess with the TempInfo mail and password. Fourth, with mContext null, a complete reply still reaches pellatroLoginSuccess without writing the bind file.

@@ -3,8 +3,10 @@
  * reports it as both registered and logged in. obtainData fires the request, and RequestHelper
  * later posts a MemberRegisterEventWrap that resolveData handles on the main thread. The mail
  * address and password are taken from TempInfo.memberRegisterMail and
- * TempInfo.memberRegisterPassword, which must be set before the reply arrives. mContext must also
- * be set, because the bind file is written with it.
+ * TempInfo.memberRegisterPassword, which must be set before the reply arrives. mContext should also
+ * be set, because the bind file is written with it; without it the bind file is skipped but the
+ * login is still reported. A reply without a MemberRegisterBean.DetailData payload, or whose user
+ * id or token is empty, is dropped: nothing is stored and no callback is made.
  */
 package com.pellatro.sdk.feature.base.handler;
 
@@ -68,9 +70,14 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resolveData(MemberRegisterEventWrap pMemberRegisterEvent) {
-        // The cast assumes MemberRegisterBean.DetailData, and any other payload throws
-        // ClassCastException.
-        MemberRegisterBean.DetailData detailData = (MemberRegisterBean.DetailData) pMemberRegisterEvent.getBaseBean().getData();
+        // A reply without a MemberRegisterBean.DetailData payload, or without a user id or token,
+        // cannot describe a new account. It is dropped before anything is stored or reported, so
+        // no empty account is saved and the game is not told of a login that did not happen.
+        MemberRegisterBean.DetailData detailData = extractDetailData(pMemberRegisterEvent);
+        if (detailData == null) {
+            ToastUtils.showWhenDebug("注册返回数据无效，忽略");
+            return;
+        }
         AccountBean accountBean = new AccountBean();
         accountBean.setUserName(detailData.getPlat_user_name());
         accountBean.setUserId(detailData.getUid());
@@ -103,11 +110,43 @@
         //通知注册成功
         CallbackManager.getInstance().getRegisterCallback().success();
         //加入绑定状态逻辑
-        StorageUtils.doSaveFileDir(mContext, "bind", "bind.txt");
+        // Storage problems do not affect login: without a context the bind file is skipped and the
+        // login below is still reported.
+        if (mContext != null) {
+            StorageUtils.doSaveFileDir(mContext, "bind", "bind.txt");
+        } else {
+            ToastUtils.showWhenDebug("mContext为空，未写入绑定文件");
+        }
 
         // The register callback and the bind file come before this call, so the game learns of the
         // new account as a login without a separate login request.
         CallbackManager.getInstance().pellatroLoginSuccess(accountBean);
+    }
+
+    /**
+     * Returns the registration payload of the reply, or null when the reply carries no usable
+     * account: no event or bean, a payload of another type, or an empty user id or token.
+     */
+    private static MemberRegisterBean.DetailData extractDetailData(MemberRegisterEventWrap pMemberRegisterEvent) {
+        if (pMemberRegisterEvent == null || pMemberRegisterEvent.getBaseBean() == null) {
+            return null;
+        }
+        Object data = pMemberRegisterEvent.getBaseBean().getData();
+        if (!(data instanceof MemberRegisterBean.DetailData)) {
+            return null;
+        }
+        MemberRegisterBean.DetailData detailData = (MemberRegisterBean.DetailData) data;
+        if (isBlank(detailData.getUid()) || isBlank(detailData.getToken())) {
+            return null;
+        }
+        return detailData;
+    }
+
+    /**
+     * Treats null, and any value whose text is empty or only whitespace, as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
